The order tests always store the same employee id, E7, before placing an order, and the only check on it looks at one order and one notification. A screen that sent a fixed or stale id, or used the stored id for only some requests, would still pass. The order tests should be able to place an order under any chosen employee id. There should also be a case that confirms every order and every ticket notification carries the id that is stored when the order is sent, not just the first or the last one.

Today placeOrder starts a ShoeStoreApiServer and points the settings at it. It then puts "E7" under DataPreference.KEY_EMPID and drives the customer screen until a SweetAlertDialog shows. The comment there says E7 is the id the order and notification assertions expect back. The successful-order test then compares the full JSON of server.orders.get(1), which contains "EmployeeID":"E7", and reads "EmployeeID" from server.notifications.get(0) only.

The weakness is that the id never varies. If the activity, or something it reads from, produced "E7" some other way, every check would still hold. It would also hold if the first order went out with a different id, or if only the first notification named the employee. Nothing pins down that the value travelling to the server is the one the preference held when the order was placed.

I want placeOrder to take the employee id as a parameter and store that instead of the literal. I considered keeping the two-argument form and adding an overload that defaults to E7. But placeOrder has only two callers, both in this class, and an explicit "E7" at each call makes the expected value visible in the test that asserts it. So I change the signature to placeOrder(boolean selected, String name, String employeeId) and pass "E7" in the two existing tests. Their assertions stay exactly as they are. I rewrite the comment beside the preference write, since it would otherwise still claim E7 is hard-wired, and I give the helper a short doc comment about the new parameter.

The new case places an order for "Cy" under "E42" with the items marked selected, so it follows the same path as the existing success test. It expects the success dialog and two recorded orders. It loops over every order and checks that its text contains "EmployeeID":"E42". It also compares the whole JSON of the second order, which covers field order and the shoe and store fields together with the new id. After it confirms the cart is empty, it waits for two notifications and checks "EmployeeID" on each of them, not just the first.

Take the existing success path as an example. With the preference at "E7" and the name " Ann ", the second order currently reads {"CustomerName":" Ann ","EmployeeID":"E7","ShoeID":"12","Prod_storenumber":"S12"}, and that stays true after the change. With "E42" and "Cy", the second order should read {"CustomerName":"Cy","EmployeeID":"E42","ShoeID":"12","Prod_storenumber":"S12"}. Both orders' texts should contain "EmployeeID":"E42", and both notifications should return "E42" from get("EmployeeID"). If the screen ever sent a constant, the new case would fail while the old ones still passed.

For the first order I check only the employee fragment, not the whole string. The shoe id 11 comes from the cart, but its store number is not asserted anywhere at present, and I don't want to guess its exact text. The contains check states exactly what this case is about. I reuse toString() on the orders because the existing test already relies on it producing the JSON, and get("EmployeeID") on notifications because that is how they are already read.

Some edge cases. Each order test starts its own server, so the orders and notifications lists begin empty, and the @After hook still stops the one server the new case starts. The notification wait reuses waitFor with the same ten-second ceiling, so a missing notification fails the assertion at the end of waitFor instead of hanging. The refused-order test passes "E7" too, though no order is recorded there, so the id has no effect on its outcome. I leave that test's assertions untouched.

No other files need to change. The server class already records orders and notifications as the existing tests use them. The new case asserts only what the success test already shows about that data, now checked for every entry and for an id other than the usual one. What the case pins down is simple: the employee id the app sends comes from the stored preference, and it goes out on every order and every ticket notification of one checkout.

@@ -72,14 +72,19 @@
         return Robolectric.buildActivity(CustomerActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
     }
 
-    private CustomerActivity placeOrder(boolean selected, String name) throws Exception {
+    /**
+     * Places an order for the given name with employeeId stored as the logged-in employee, so a
+     * test can check which employee the orders and notifications are sent for.
+     */
+    private CustomerActivity placeOrder(boolean selected, String name, String employeeId) throws Exception {
         // The server is created with port 0, and its getBaseUrl is what the app is pointed at.
         server = new ShoeStoreApiServer(0).start();
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(SettingsPreference.PREF_SETTINGS, Context.MODE_PRIVATE).edit()
                 .putString(SettingsPreference.KEY_IP_ADDRESS, server.getBaseUrl()).commit();
-        // E7 is the employee id the order and notification assertions expect back.
-        preferences().edit().putString(DataPreference.KEY_EMPID, "E7").apply();
+        // The employee id is stored as the logged-in employee; the order and notification
+        // assertions expect it back.
+        preferences().edit().putString(DataPreference.KEY_EMPID, employeeId).apply();
         CustomerActivity activity = openCustomerScreen(selected);
         ((EditText) activity.findViewById(R.id.et_custname)).setText(name);
         activity.findViewById(R.id.btnSearchShoe).performClick();
@@ -118,7 +123,7 @@
 
     @Test
     public void placedOrderClearsCartNotifiesEachTicketAndConfirmReturnsToMainPage() throws Exception {
-        CustomerActivity activity = placeOrder(true, " Ann ");
+        CustomerActivity activity = placeOrder(true, " Ann ", "E7");
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
         // One order is sent per cart item, so two items give two orders, and the second carries
@@ -146,7 +151,7 @@
 
     @Test
     public void refusedOrderShowsErrorAndKeepsCart() throws Exception {
-        CustomerActivity activity = placeOrder(false, "Ann");
+        CustomerActivity activity = placeOrder(false, "Ann", "E7");
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
         assertEquals("Order has not been placed", dialog.getTitleText());
@@ -154,6 +159,26 @@
         // the cart keeps both items.
         assertEquals(0, server.orders.size());
         assertEquals(2, AddToCartHandler.getCart(activity).getCartItemCount());
+    }
+
+    @Test
+    public void ordersAndNotificationsCarryTheStoredEmployeeId() throws Exception {
+        CustomerActivity activity = placeOrder(true, "Cy", "E42");
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
+        // Every order is sent for the stored employee, not only the last one.
+        assertEquals(2, server.orders.size());
+        for (int i = 0; i < server.orders.size(); i++) {
+            assertTrue(server.orders.get(i).toString().contains("\"EmployeeID\":\"E42\""));
+        }
+        assertEquals("{\"CustomerName\":\"Cy\",\"EmployeeID\":\"E42\",\"ShoeID\":\"12\",\"Prod_storenumber\":\"S12\"}",
+                server.orders.get(1).toString());
+        assertEquals(0, AddToCartHandler.getCart(activity).getCartItemCount());
+        // Each ticket's notification names the same employee.
+        waitFor(() -> server.notifications.size() == 2);
+        for (int i = 0; i < server.notifications.size(); i++) {
+            assertEquals("E42", server.notifications.get(i).get("EmployeeID"));
+        }
     }
 
     /** The drawable of the menu's first item, the user type's icon. */
